Filter responses that are slightly incomplete are handled badly. If a single amenity or attraction lacks one of its keys, decoding throws and the user loses every filter, although null is already accepted for those same keys. The price bounds and the location fields have fallbacks of 0, an empty string or false, but these apply only when the key is absent, so an explicit null still reaches the screens as null. A missing amenity or attraction key should read as null, and a null price bound or location field should get its existing fallback. Building these objects in Kotlin must behave as before.

The problem is how these classes treat a field that the server leaves empty. JSON can express that in two ways, by omitting the key or by sending it with the value null. The classes handle each of the two correctly in some places and badly in others.

In `Amenity`, `count` and `stars` are nullable but have no default value. In kotlinx.serialization a nullable type only means that null is an accepted value, and a property without a default is still required in the input. `Attraction` has the same shape for `id`, `latitude`, `location` and `longitude`. Unless the `Json` instance is configured with `explicitNulls = false`, a missing key there raises a `MissingFieldException`. The exception is not confined to the one list item, so it aborts the decoding of the whole `HotelFilterResponse`.

The price bounds and `Location` have the opposite gap. `maxPrice` and `minPrice` default to 0, the text fields of `Location` default to an empty string, and `priority` defaults to false. A default is used only when the key is absent. When the key is present with null, the nullable type accepts it and the property becomes null. The file header says that the bounds fall back to 0 rather than null, which holds for only one of the two cases.

Two inputs show this. An amenity sent as `{"stars":"Pool"}` currently fails with default settings because `count` is missing. With a default of null it decodes to `count = null`, `stars = "Pool"` and `isSelected = false`. A response with `{"minPrice":null,"maxPrice":9000}` currently gives `minPrice = null` and `maxPrice = 9000`. With the fallback it gives 0 and 9000, the same result as when `minPrice` is left out.

For `Amenity` and `Attraction`, plain defaults are enough. I choose null for all six fields, including `count`. These types already let null through when the server sends it, so code that reads them has to cope with null today. A default of 0 for `count` would make an absent key and an explicit null mean different things, which is the inconsistency I want to remove. The parameter order and types stay the same, so any existing constructor call still compiles and gets the same values.

For the bounds and `Location`, a default cannot help, because the value is present and is null. Making the properties non-null and relying on `coerceInputValues` is one option, but that changes public types, rejects any Kotlin code that passes null, and depends on a `Json` setting configured elsewhere. Normalising in an `init` block is another. It could reassign the `var` properties of `Location`, but not the `val` bounds, and it would also run for objects built by hand. `HotelListingActivity` constructs a `HotelFilterResponse` directly, and that object should keep exactly what it is given.

So I attach a small serializer to the affected properties, which limits the rule to decoding. `NullFallbackSerializer` wraps the library's own serializer through `.nullable` and replaces a null result with its fallback. Three objects supply the concrete cases: 0 for `Int`, an empty string for `String` and false for `Boolean`. Everything it uses is in the core serialization library, so it does not depend on the JSON module or on how the `Json` instance is set up.

The descriptor matters here. For a nullable property, the decoder checks for null itself and skips the serializer unless the serializer's descriptor is marked nullable. Taking the descriptor from the nullable delegate sets that mark, so `deserialize` does receive the null and can replace it. If I exposed the plain `Int` descriptor instead, the code would compile and the fallback would never run. That makes this the detail most worth covering with a test.

Encoding goes through the same delegate, so a null set from Kotlin code is still handed on as null, and an ordinary value is written as the same JSON number, string or boolean. There is one visible consequence: a `Location` whose `city` is null in memory, once written out with that null and read back, returns with an empty `city`. That follows from the rule and matches what a missing key already gives. Screens that compare a location field or a price bound with null after decoding would now take their other branch. They can already receive the fallback when a key is absent, so they probably handle it, but those comparisons still have to be checked.

Some behaviour deliberately stays strict. A value of the wrong type, such as an object where `areas` expects a string, is still passed to the underlying serializer and still fails. A null `count` or `stars` on an amenity stays null, since no fallback was ever declared for them. `isSelected` is a non-null `Boolean` with a default, and I leave it alone. The comments on `Amenity` and `Attraction` say that their keys are required, and the ones on `Location` and in the header describe only the missing-key case, so all four have to be reworded.

Tests should decode an amenity without `count`, one without `stars`, and an attraction that is an empty object, and expect null in each missing field. They should decode each price bound once as null, once absent and once with a real number, expecting 0, 0 and that number. A location with `"city":"Rome"`, `"areas":null` and `"priority":null` should keep "Rome" and yield an empty string and false, where it yields two nulls today. A last case should construct a `HotelFilterResponse` in Kotlin with `minPrice = null` and confirm that it stays null, because this pins the rule to decoding alone.

@@ -1,19 +1,52 @@
 /*
  * Describes the filter options returned for a hotel search, as a tree of kotlinx-serializable data
  * classes. Every top-level field is nullable with a default, so JSON lacking any key still
- * decodes, and the price bounds fall back to 0 rather than null. Each option type carries a
- * mutable isSelected flag, defaulting to false, that holds the user's choice.
+ * decodes, and the price bounds decode to 0 when their key is missing or null. No option type
+ * has a required key either. Each option type carries a mutable isSelected flag, defaulting to
+ * false, that holds the user's choice.
  */
 package com.cydavo.shared.data.model.hotel.filter
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null to the given fallback, which a property default alone does not do: the
+ * default only covers a missing key. The descriptor must stay nullable, or the decoder handles
+ * null itself and never calls deserialize. Encoding is unchanged.
+ */
+internal abstract class NullFallbackSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T? = delegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsZeroSerializer : NullFallbackSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsEmptySerializer : NullFallbackSerializer<String>(String.serializer(), "")
+
+internal object NullAsFalseSerializer : NullFallbackSerializer<Boolean>(Boolean.serializer(), false)
 
 @Serializable
 data class HotelFilterResponse(
     val amenities: List<Amenity>? = null,
     val attractions: List<Attraction>? = null,
     val engines: List<Engine>? = null,
+    @Serializable(with = NullAsZeroSerializer::class)
     val maxPrice: Int? = 0,
+    @Serializable(with = NullAsZeroSerializer::class)
     val minPrice: Int? = 0,
     val propertyTypes: List<PropertyType>? = null,
     val rating: List<Rating>? = null,
@@ -24,25 +57,25 @@
     var lstChain :  List<String>? = null
 ) {
     /**
-     * count and stars have no defaults, so the JSON must contain both keys, though either may be
-     * null.
+     * count and stars decode to null when their key is missing, the same as when the JSON holds an
+     * explicit null, so one incomplete amenity does not fail the whole response.
      */
     @Serializable
     data class Amenity(
-        val count: Int?,
-        val stars: String?,
+        val count: Int? = null,
+        val stars: String? = null,
         var isSelected: Boolean = false
     )
 
     /**
-     * As in Amenity, every field except isSelected is required in the input.
+     * As in Amenity, every field except isSelected decodes to null when its key is missing.
      */
     @Serializable
     data class Attraction(
-        val id: Int?,
-        val latitude: String?,
-        val location: String?,
-        val longitude: String?,
+        val id: Int? = null,
+        val latitude: String? = null,
+        val location: String? = null,
+        val longitude: String? = null,
         var isSelected: Boolean = false
     )
 
@@ -61,19 +94,28 @@
     )
 
     /**
-     * Missing string fields decode to empty strings rather than null, and a missing priority
-     * decodes to false.
+     * String fields that are missing or null in the JSON decode to empty strings, and a missing or
+     * null priority decodes to false. Null is still possible when set from code.
      */
     @Serializable
     data class Location(
+        @Serializable(with = NullAsEmptySerializer::class)
         var _id: String? = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         var city: String? = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         var areas: String? = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         var latitude: String? = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         var longitude: String? = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         var type: String? = "",
+        @Serializable(with = NullAsFalseSerializer::class)
         var priority: Boolean? = false,
+        @Serializable(with = NullAsEmptySerializer::class)
         var updatedDate: String? = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         var updaterName: String? = "",
         var isSelected: Boolean = false
     )
